When a list has been put on the transactions screen through loadTransactions, the member's own transactions keep writing to the same view. Any later change of their state replaces the loaded list with the own list, the empty state or the error. A second loadTransactions call also leaves the first list attached, and clearObserver never detaches it. Only one list should drive the screen at a time: the latest loaded one, until a swipe, a retry or clearObserver returns to the member's own transactions. No refresh spinner may be left running, and a recent own transaction must still mark the screen's result as changed.

The presenter has two writers for one list. The observer on transactionsState reads the network state and the paged list from the view model and calls showTransactions, showNoTransactions or showError. loadTransactions builds a separate LiveData, stores it in pagedTransactions and observes it with the same view calls. Neither writer knows about the other, so whichever emits last decides what the screen shows.

The first fault follows from that. Suppose a request for the member's own transactions is running when the screen calls loadTransactions(null). The loaded list is empty, so the view gets showNoTransactions. When the running request ends with Status.SUCCESS and the own list is not empty, the observer calls showTransactions with the own list, and the empty state that was asked for is gone. If the request fails instead, showError takes its place.

The second fault is in how the field is used. loadTransactions assigns a new LiveData to pagedTransactions without detaching the old one. If it is called with a list A and then with a list B, both stay observed by lifecycleOwner, but the field only holds B. clearObserver calls removeObservers on the field, so B is detached and A is not. Paged lists are built in the background, so A can probably still arrive after B, or even after clearObserver, and overwrite what is shown.

Both faults have one cause: nothing records which list owns the screen. The field pagedTransactions can carry that fact without a second flag, provided that it is null exactly when no loaded list is in place. Today it is never set back to null. I add a small private function, detachLoadedTransactions, which removes the observers and clears the field, and I let every place that ends a loaded list go through it. A separate boolean would have to be kept in step with the field and could drift from it.

With that in place, the own-list observer can check the field first and return while a loaded list is there. I considered removing the observer from transactionsState during that time and attaching it again later. A newly attached observer immediately receives the last value, so the view would be drawn once from old state before the reload. The check in the observer avoids that, and it leaves onCreate as the only place that registers the observer.

One effect of the observer is not about the list at all. On success it looks at the first own transaction and calls markResultChanged when that transaction was created within the last day. Skipping this along with the list would lose the result if the member leaves the screen while a loaded list is shown. So I move the check into markRecentTransaction and call it on Status.SUCCESS in both cases. In the normal case it still runs after showTransactions, and for an empty list firstOrNull gives null, so nothing is marked, as now.

The spinner needs care as well. Status.RUNNING calls showRefreshing, and the matching hideRefreshing comes from the success branch of the same observer. If loadTransactions is called between the two, the success branch is now skipped and the spinner could turn forever. loadTransactions therefore calls hideRefreshing itself, right after the new LiveData is stored. From then on this observer cannot start the spinner again until the loaded list is detached.

Swiping is the next case. onRefresh only invalidates the view model's data source, which today brings the own list back over a loaded one because the observer is always listening. With the check alone, a swipe over a loaded list would reload pages whose result is then ignored, and the swipe's own spinner would have only the refreshState observer to stop it. So onRefresh detaches the loaded list before it invalidates the source. A swipe keeps its present meaning, which is to show the member's own transactions afresh.

This makes clearObserver simpler, because detaching and then reloading is exactly what onRefresh now does. I keep the function and its name, since the activity calls clearObserver directly, and let it delegate. The reload that follows emits new states from the view model, so the own list is drawn again without an explicit call. When no data source exists yet, invalidating remains a no-op, and the first own list will reach the observer once it is produced.

onRetry belongs to the same group. It asks the view model's source to retry, so the answer concerns the member's own transactions. If a loaded list still held the screen, that answer would be dropped after the user had asked for it. Detaching at the start of onRetry keeps the result of a retry on the screen, as it is today.

Going through the first example again with the new behaviour: loadTransactions(null) sets the field, hides the spinner and leads to showNoTransactions. The late Status.SUCCESS finds the field set, at most marks the result, and returns, so the empty state stays. For the second example, the call with B first detaches A and clears the field, then stores B. A can no longer reach the view, and a later clearObserver leaves nothing behind. There is no timing to worry about between detaching and storing, because LiveData requires observers to be changed on the main thread, where the own-list observer also runs.

Tests should pin down the ownership with a fake view. After loadTransactions, success, failure and running states from the view model must cause no showTransactions, showNoTransactions, showError or showRefreshing from the own-list observer, while a first own transaction created an hour ago must still cause markResultChanged. Two loads in a row must leave observers only on the second LiveData. After onRefresh, clearObserver and onRetry, the next success must show the own list again. A load made during Status.RUNNING must end with hideRefreshing. Without any loaded list, the order of the view calls should be checked to be the same as now.

@@ -31,6 +31,10 @@
         private val walletUtilsDelegate: WalletUtilsDelegate,
         private val dataManagerDelegate: DataManagerDelegate) : DefaultLifecycleObserver, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The list from loadTransactions while it holds the screen; null while the member's own
+     * transactions do. Only one of the two may drive the view's list at a time.
+     */
     private var pagedTransactions: LiveData<PagedList<PaymentApi.Transaction>>? = null
 
     private val view = viewDelegate
@@ -67,6 +71,12 @@
             // Read from the view model because the emission may be the paged list. A missing
             // network state has a null status and falls to the error branch.
             val networkState = viewModel.transactionsNetworkState.value as NetworkState?
+            // While a list from loadTransactions holds the screen, the member's own list must not
+            // replace it. A recent transaction of the member still counts for the screen's result.
+            if (pagedTransactions != null) {
+                if (networkState?.status == Status.SUCCESS) markRecentTransaction()
+                return@Observer
+            }
             when (networkState?.status) {
                 Status.SUCCESS -> {
                     view.hideRefreshing()
@@ -74,16 +84,7 @@
                     // the list.
                     if ((viewModel.pagedTransactionLiveData.value as Collection<PaymentApi.Transaction>?)?.isNotEmpty() == true) {
                         view.showTransactions(viewModel.pagedTransactionLiveData.value as PagedList<PaymentApi.Transaction>?)
-                        // Only the first item in the list is checked for the recent-transaction
-                        // callback.
-                        viewModel.pagedTransactionLiveData.value?.firstOrNull()?.let {
-                            val created = it.created
-                            if (created != null && OffsetDateTime.parse(created).plusDays(1L).isAfter(OffsetDateTime.now())) {
-                                // A transaction of the last day changes what the wallet shows: the screen's
-                                // result tells its caller so.
-                                view.markResultChanged()
-                            }
-                        }
+                        markRecentTransaction()
                     } else {
                         view.showNoTransactions()
                     }
@@ -126,7 +127,8 @@
 
     /**
      * Builds a paged list from the given transactions, independent of the view model's source.
-     * Each call replaces the field but leaves earlier observers attached until clearObserver runs.
+     * Each call detaches the list of the call before. The list holds the screen, ahead of the
+     * member's own transactions, until a refresh, a retry or clearObserver detaches it.
      * Null or empty results show the empty state.
      */
     fun loadTransactions(transactions: PaymentApi.Transactions?) {
@@ -135,7 +137,11 @@
             setPageSize(20)
             setInitialLoadSizeHint(20)
         }.build())
+        detachLoadedTransactions()
         pagedTransactions = builder.build()
+        // A load of the member's own transactions that is still running no longer reaches the view
+        // when it succeeds, so its spinner is stopped here.
+        view.hideRefreshing()
         pagedTransactions?.observe(lifecycleOwner, Observer {
             if (it == null || it.isEmpty()) {
                 view.showNoTransactions()
@@ -145,12 +151,35 @@
         })
     }
 
+    /** Ends the list from loadTransactions, so the member's own transactions drive the view again. */
+    private fun detachLoadedTransactions() {
+        pagedTransactions?.removeObservers(lifecycleOwner)
+        pagedTransactions = null
+    }
+
+    /**
+     * Marks the screen's result when the member's latest transaction is recent. Only the first item
+     * in the member's own list is checked.
+     */
+    private fun markRecentTransaction() {
+        viewModel.pagedTransactionLiveData.value?.firstOrNull()?.let {
+            val created = it.created
+            if (created != null && OffsetDateTime.parse(created).plusDays(1L).isAfter(OffsetDateTime.now())) {
+                // A transaction of the last day changes what the wallet shows: the screen's
+                // result tells its caller so.
+                view.markResultChanged()
+            }
+        }
+    }
+
     /** The wallet intent opens the savings tab, where a member without a wallet is offered enrolment. */
     fun onNoTransactionRedirectAction() {
         view.openWallet()
     }
 
     fun onRetry() {
+        // The retried request is for the member's own transactions, so its result must reach the view.
+        detachLoadedTransactions()
         view.showContent()
         // Without a current data source only the view reacts; nothing is reloaded.
         viewModel.transactionsSourceFactory.sourceLiveData.value?.retry()
@@ -165,13 +194,10 @@
     }
 
     /**
-     * Detaches the list from loadTransactions first, so it stops updating the view before the view
-     * model's pages reload.
+     * Hands the screen back to the member's own transactions: the refresh detaches the list from
+     * loadTransactions before the view model's pages reload.
      */
     fun clearObserver() {
-        // Detach pagedTransactions observer
-        pagedTransactions?.removeObservers(lifecycleOwner)
-        // Refresh the loaded pages
         onRefresh()
     }
 
@@ -195,9 +221,11 @@
     }
 
     /**
-     * refreshes the loaded pages
+     * Refreshes the member's own transactions. A list from loadTransactions is detached first, as
+     * the reloaded pages would otherwise be kept from the view.
      */
     override fun onRefresh() {
+        detachLoadedTransactions()
         // No-op when no data source has been created yet.
         viewModel.transactionsSourceFactory.sourceLiveData.value?.invalidate()
     }
